The catalogue side of this test class only covers the happy path with a single category. Nothing pins down that several categories come back in the order the server sends them, or that an empty catalogue gives an empty list rather than null. Nothing checks that extra keys the server may add later are tolerated, or what a caller gets when the server answers with an error. Those are the cases the app's category screen has to live with. The catalogue tests should cover them while the download checks stay as they are.

Today the class has one catalogue test, fetchesTheCategoriesThatTheServerServes. It queues a JSON array holding one object with name, path and thumb. It builds a Retrofit copy from the singleton with newBuilder, points it at the mock server's root and creates ColorBookAPI. It then calls getAllColorBooks and checks the request path "/colorbooks" and the three getters of the first element. Everything else in the class exercises DownloadManager. So the catalogue mapping is proven for exactly one shape of input: a successful, one-element array whose keys match the model exactly.

Several real situations go unchecked. With more than one category, a mapping that kept only the first element or reordered them would still pass, because only index 0 is read. With no categories the server sends "[]", and a caller iterating the result needs an empty list, not null. When the server gains a new key, a stricter converter setup on the singleton would start failing every launch. When the server answers 500, the caller must be able to tell the failure apart from a catalogue with no categories. Each of these rests on how the singleton's Gson converter and Retrofit treat the payload, and none is pinned down.

Before adding cases I want the Retrofit construction in one place. The existing test builds the api inline with a two-line comment explaining that newBuilder leaves the singleton alone. Copying that into four more tests would repeat the same two-line chain each time. So I move it into a small package-private method, api(), that returns ColorBookAPI built against server.url("/"), and I move the comment with it. The existing test then calls api().getAllColorBooks(), and its assertions stay word for word. The method reads the server field, and each test instance gets a fresh MockWebServer from the field initializer, so every test gets its own base URL.

The first new case queues three categories, Sea, Farm and Space, each with its own path and thumb. I assert the size is 3, then read one field from each index: name "Sea" at 0, path "farm" at 1, thumb "rocket.png" at 2. Reading a different getter at each position checks order and field mapping together without nine assertions. Under the current lines nothing would notice if only the first object were mapped. With the new case, a list of one element fails the size check at once.

The second case queues "[]". I assert that the request still goes to "/colorbooks" and that the body is an empty list, via isEmpty. If the converter ever produced null for an empty array, isEmpty would throw a NullPointerException and the test would still fail, which is what I want. That is why I don't add a separate null check first. For this I need assertTrue, which the file does not import yet.

The third case sends an object with the three known keys plus two the model has no reason to know, "pages" with 12 and "new" with true. "new" cannot be a Java field name, so it can only be skipped. "pages" is probably not a field on the model either. Even if it were, a number is a value Gson can bind to a numeric or string field. I assert that exactly one category comes back and that name, path and thumb are "Sea", "sea" and "fish.png". Plain Gson ignores unknown names, so this passes today. Its worth is that it fails if someone later configures the converter strictly, before a server change breaks the catalogue for users.

The fourth case queues a 500 with the body "oops". Here I keep the whole Retrofit Response instead of calling body() straight away. I assert isSuccessful is false, code is 500 and body is null, and that errorBody().string() gives "oops". This draws the line against the empty-catalogue case: an empty catalogue gives an empty list with success, and a server error gives a null body with the text still reachable. That needs retrofit2.Response imported. Retrofit is already on the classpath, because getRetrofitInstance().newBuilder() returns a Retrofit.Builder.

I thought about declaring the variable as Response<List<ColorBookCategory>>. The existing line only proves that body() is assignable to List<ColorBookCategory>. The interface could just as well declare a Call of ArrayList. So I declare Response<? extends List<ColorBookCategory>>, which compiles either way and asks nothing of the call beyond what the current test already relies on. In the same spirit I check the response code and the body text, not the request method, since the annotation on getAllColorBooks is only probably a GET.

I also thought about splitting downloadsOnceUnderTheLastPathSegment into its 404, disconnect and second-request parts. That would change nothing about the catalogue. It could also change how fish.png carries over between the disconnect step and the first real download. The task is about the catalogue, so the download test and the download helper stay exactly as they are. MockWebServer serves queued responses in order, and each new test queues exactly one, so no leftover response can leak into another test.

As an example, the three-category body gives a list of size 3 both now and after this change. The difference is that now only index 0 is looked at, and afterwards getPath at index 1 must equal "farm" and getThumb at index 2 must equal "rocket.png". The 500 body "oops" gives a null body() in both cases. Today no test observes that. Afterwards the test sees code 500, isSuccessful false and error text "oops".

Finally, the header comment at the top describes what the class covers, so it has to name the new catalogue checks. It also says the singleton is "rebuilt onto" the mock server's URL, while the comment beside newBuilder says the singleton is left unchanged. I reword that sentence to say a copy is pointed at the mock server, so the header no longer contradicts the code it sits above. Nothing here changes what the app does. Only the tests grow.

@@ -1,13 +1,16 @@
 /*
- * Runs the catalogue call and DownloadManager against a MockWebServer on this machine. The
- * Retrofit singleton is rebuilt onto the mock server's URL. Downloads are checked for failures
- * that leave no file, and for a second request that is skipped once the file exists.
+ * Runs the catalogue call and DownloadManager against a MockWebServer on this machine. A copy of
+ * the Retrofit singleton is pointed at the mock server's URL. The catalogue is checked for order
+ * over several categories, an empty list, unknown keys and a server error. Downloads are checked
+ * for failures that leave no file, and for a second request that is skipped once the file exists.
  */
 package com.alnerex.colorbookforkids.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
+import retrofit2.Response;
 
 /** J10 and J11 against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,65 @@
         server.shutdown();
     }
 
+    /** The catalogue API on the mock server. */
+    ColorBookAPI api() {
+        // newBuilder keeps the Gson converter but points a new Retrofit at the mock server,
+        // leaving the singleton unchanged.
+        return RetrofitClientInstance.getRetrofitInstance().newBuilder()
+                .baseUrl(server.url("/")).build().create(ColorBookAPI.class);
+    }
+
     @Test
     public void fetchesTheCategoriesThatTheServerServes() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"name\":\"Sea\",\"path\":\"sea\",\"thumb\":\"fish.png\"}]"));
-        // newBuilder keeps the Gson converter but points a new Retrofit at the mock server,
-        // leaving the singleton unchanged.
-        ColorBookAPI api = RetrofitClientInstance.getRetrofitInstance().newBuilder()
-                .baseUrl(server.url("/")).build().create(ColorBookAPI.class);
-        List<ColorBookCategory> categories = api.getAllColorBooks().execute().body();
+        List<ColorBookCategory> categories = api().getAllColorBooks().execute().body();
         assertEquals("/colorbooks", server.takeRequest().getPath());
         assertEquals("Sea", categories.get(0).getName());
         assertEquals("sea", categories.get(0).getPath());
         assertEquals("fish.png", categories.get(0).getThumb());
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralCategories() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"Sea\",\"path\":\"sea\",\"thumb\":\"fish.png\"},"
+                + "{\"name\":\"Farm\",\"path\":\"farm\",\"thumb\":\"cow.png\"},"
+                + "{\"name\":\"Space\",\"path\":\"space\",\"thumb\":\"rocket.png\"}]"));
+        List<ColorBookCategory> categories = api().getAllColorBooks().execute().body();
+        assertEquals(3, categories.size());
+        assertEquals("Sea", categories.get(0).getName());
+        assertEquals("farm", categories.get(1).getPath());
+        assertEquals("rocket.png", categories.get(2).getThumb());
+    }
+
+    @Test
+    public void returnsAnEmptyListWhenThereAreNoCategories() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        List<ColorBookCategory> categories = api().getAllColorBooks().execute().body();
+        assertEquals("/colorbooks", server.takeRequest().getPath());
+        assertTrue(categories.isEmpty());
+    }
+
+    @Test
+    public void ignoresKeysTheModelDoesNotKnow() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "[{\"name\":\"Sea\",\"pages\":12,\"path\":\"sea\",\"thumb\":\"fish.png\",\"new\":true}]"));
+        List<ColorBookCategory> categories = api().getAllColorBooks().execute().body();
+        assertEquals(1, categories.size());
+        assertEquals("Sea", categories.get(0).getName());
+        assertEquals("sea", categories.get(0).getPath());
+        assertEquals("fish.png", categories.get(0).getThumb());
+    }
+
+    @Test
+    public void reportsAServerErrorWithoutCategories() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        // Unlike an empty catalogue, an error gives no body at all; the text stays in errorBody.
+        Response<? extends List<ColorBookCategory>> response = api().getAllColorBooks().execute();
+        assertEquals("/colorbooks", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("oops", response.errorBody().string());
     }
 
     /** Waits for the download to land. */
